The avatar step forgets what the user did whenever the page is recreated. Rotating the screen after cropping puts the gender image back, and finish then closes the flow without uploading the avatar. If the system reclaims the page while the camera is in front, the photo comes back to a page that no longer knows where it was saved, so the user sees "无法裁剪". The page should keep the camera photo location and the cropped avatar across recreation. After a rotation or a camera round trip the user should see their avatar, and finish should still upload it.

Today two pieces of state exist only as plain fields. hasAvatar starts false and becomes true only when the crop result comes back OK. mTmpFile is set in openCamera just before the camera intent starts, and it is read in the REQUEST_CODE_OPEN_CAMERA branch of onActivityResult. Nothing writes either value anywhere that survives a new activity instance. init receives a savedInstanceState bundle but never looks at it.

The camera case is the worse one. While the camera app is in front, this activity is stopped, and on a device short of memory the system may destroy it and later rebuild it to deliver the result. The rebuilt instance runs init again and mTmpFile is null. When the camera returns OK, cropImage(mTmpFile) gets null and shows the "无法裁剪" toast. The photo the user just took sits in the temp file and nothing points at it. The crop page has the same exposure: if this page is rebuilt while CropImageActivity is in front, hasAvatar starts again at false. The REQUEST_CODE_ZOOM_IMAGE branch does run on the rebuilt instance and fixes that case. Rotation after the crop is not covered, though.

Here is the rotation case, step by step. The user picks a gallery image, crops it, and the crop returns OK. hasAvatar is true and sdv_avatar shows the file at AppConfig.PERSON_AVATAR_IMAGE_PATH. The user then turns the phone. With the present lines, init shows the male or female selected icon again and hasAvatar is false. A tap on btn_finish goes to the else branch, finishRegist runs, and no upload happens, even though the cropped file is still on disk. With the new lines, the restore step finds the saved flag and the existing file and shows the cropped avatar again. It sets hasAvatar back to true, and the same tap shows the progress dialog and starts UpLoadService.

The fix is to save both values in onSaveInstanceState and read them back in init. Two private keys go in constants at the top of the class. onSaveInstanceState calls super first, so whatever the base class saves is untouched, then puts the boolean and the string. A null mTmpFile is fine to put and comes back as null. The read side sits in a small restoreState method that init calls only when savedInstanceState is not null. A fresh start from the registration screens or the third-party fill-info screen therefore behaves exactly as it does now.

Order inside init matters. The gender block sets the default avatar from the intent extra. The restore has to run after it so a restored crop replaces the gender icon and not the other way round. The intent extras are the same on recreation, so the gender block runs the same either way, and the restore simply overrides it when there is a crop. I put the restore call right before the ProgressDialog and avatar dialog are created. It only touches sdv_avatar, which ButterKnife has already bound by then.

I don't want to copy the Fresco cache eviction and setImageURI code into a second place. So the body of the REQUEST_CODE_ZOOM_IMAGE branch moves into a showCroppedAvatar helper, and both the crop result and the restore call it. The helper still sets hasAvatar to true, evicts the file URI from the image pipeline, and sets it on sdv_avatar, in that order. The branch comment about hasAvatar only becoming true after a crop returns OK stays accurate, because the branch still sits behind the resultCode check and just calls the helper. Eviction on restore is harmless, and it is actually useful if the pipeline held an older crop at the same fixed path.

One edge case is the saved flag saying true while the file is gone. The bundle only records that a crop happened, not the image itself, because the image lives at the fixed AppConfig path. Restoring true without a file would make finish start an upload of nothing. So restoreState calls showCroppedAvatar only if the flag is true and the file exists. Otherwise hasAvatar keeps its false default and the gender image stays. That matches the existing rule that finish uploads only a file that was actually produced.

Another option would be to skip the bundle and just check at init whether AppConfig.PERSON_AVATAR_IMAGE_PATH exists. That is wrong here, because the path is shared. The same path name is probably used by the profile screen that owns these PersonDetailActivity request codes, so a leftover file from an earlier session would make a brand-new registration upload someone's old avatar. Deriving the temp path again is not possible either, since FileUtils.createTmpFile produces a new file each call. The bundle is the only place that knows what this page did.

I deliberately do not save the fact that an upload is in progress. The spinner is shown when finish starts UpLoadService and dismissed by one of the two bus events. A rebuilt instance registers on the bus again in init, but an event sent in the gap between the old instance's unregister in onDestroy and the new register would be lost. Showing the spinner again on restore could then leave it waiting for an event that never comes. Leaving it off means the worst case is a page with the avatar shown and finish available again, which is recoverable.

Beyond the new methods, a few comments have to change. The mTmpFile comment says the path is set before the camera starts and read when it returns. It now also needs to say the path is kept across recreation. The hasAvatar comment gets the same remark in the file's Chinese style. The header comment describes what init and onDestroy do, so it gains a sentence on state being kept. The onDestroy pairing of push and pop and register and unregister is unchanged.

onSaveInstanceState is protected in Activity. BaseActivity probably does not override it with a different signature, but that still has to be checked. If it does override it, the call to super keeps its behaviour. Nothing in the intent the callers build changes, so the registration and fill-info screens that start this page need nothing new.

A test should pin down three things. First, a camera round trip where the activity is recreated before the result arrives: the result should still reach CropImageActivity with the original temp path and not show the toast. Second, rotating after a successful crop should keep the cropped image visible and make finish start the upload service, not call finishRegist. Third, a restored bundle with the flag true but the avatar file deleted should leave hasAvatar false and the gender icon visible. A plain first launch with a null bundle should behave exactly as before.

@@ -4,7 +4,8 @@
  * sets hasAvatar and shows the cropped file. Finish then starts UpLoadService and waits for the
  * success or failure event on the app bus. Skip, back, or finish without a crop close the flow at
  * once. init pushes this activity on ActivityStackUtils and registers on the bus, and onDestroy
- * undoes both.
+ * undoes both. The camera output path and the cropped avatar are kept across recreation through
+ * the saved instance state.
  */
 package com.galbetra.forum.activity.login;
 
@@ -48,6 +49,12 @@
  * 完成、跳过或返回都关闭整个登录注册流程（用户此时已登录）。
  */
 public class RegistUploadAvatarActivity extends BaseActivity {
+    /**
+     * 页面重建时保存和恢复状态用的键
+     */
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+
     @Bind(R.id.sdv_avatar)
     SimpleDraweeView sdv_avatar;
     @Bind(R.id.btn_finish)
@@ -58,12 +65,13 @@
     private DialogChangePersonAvatar changePersonAvatarDialog;
     private ProgressDialog dialog;
     /**
-     * 已裁剪出头像文件，完成时需要上传
+     * 已裁剪出头像文件，完成时需要上传；页面重建后从savedInstanceState恢复
      */
     private boolean hasAvatar = false;
     /**
      * Camera output path. It is set just before the camera starts and read when the camera returns
-     * OK.
+     * OK. It is saved in onSaveInstanceState so a camera result that reaches a recreated page still
+     * finds the photo.
      */
     private String mTmpFile;
 
@@ -90,6 +98,13 @@
             sdv_avatar.setImageURI(Uri.parse("res:///" + R.mipmap.icon_regist_male_selected));
         } else if (gender == StaticUtil.RegistActivity.GENDER_FEMALE) {
             sdv_avatar.setImageURI(Uri.parse("res:///" + R.mipmap.icon_regist_female_selected));
+        }
+
+        // A recreated page (rotation, or the system reclaiming it while the camera or crop page
+        // was in front) gets back the camera path and the cropped avatar. This runs after the
+        // gender image so a restored avatar replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Created once and reused. Touching outside doesn't close it, so it stays up until an
@@ -193,6 +208,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop pages run in front of this one, so the system may destroy this page
+        // meanwhile. Both values are needed when their results come back.
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+        outState.putString(STATE_TMP_FILE, mTmpFile);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mTmpFile = savedInstanceState.getString(STATE_TMP_FILE);
+        // The cropped image lives at a fixed path outside the bundle. If that file is gone there is
+        // nothing to upload, so hasAvatar stays false and the gender image remains.
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)
+                && new File(AppConfig.PERSON_AVATAR_IMAGE_PATH).exists()) {
+            showCroppedAvatar();
+        }
+    }
+
+    /**
+     * 显示裁剪好的头像，并标记完成时需要上传
+     */
+    private void showCroppedAvatar() {
+        hasAvatar = true;
+        Uri uri = Uri.fromFile(new File(AppConfig.PERSON_AVATAR_IMAGE_PATH));
+        // 头像文件路径不变，去掉缓存才能显示新裁剪的图片
+        Fresco.getImagePipeline().evictFromCache(uri);
+        sdv_avatar.setImageURI(uri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request is handled. An empty grantResults, as when the request is
@@ -226,11 +271,7 @@
             case StaticUtil.PersonDetailActivity.REQUEST_CODE_ZOOM_IMAGE:
                 // hasAvatar becomes true only after a crop returns OK, so finish uploads only a
                 // file that was actually produced.
-                hasAvatar = true;
-                Uri uri = Uri.fromFile(new File(AppConfig.PERSON_AVATAR_IMAGE_PATH));
-                // 头像文件路径不变，去掉缓存才能显示新裁剪的图片
-                Fresco.getImagePipeline().evictFromCache(uri);
-                sdv_avatar.setImageURI(uri);
+                showCroppedAvatar();
                 break;
         }
     }
